BaseScreen can show the wrong content when its id changes while the same view model owner stays in place. The first content drawn is held on to, so asking for a second id still draws what belonged to the first, and an empty first result leaves the later screen blank.

Each id should show its own content, and state remembered while drawing one id should not carry over to another. Content already held for an id must still be reused when that id is drawn again. Existing calls to rememberComposable must keep compiling and behave as they do today.

BaseScreen asks the navigator for the content of an id and hands it to rememberComposable, which wraps it in a ComposableProvider and passes that as a parameter to koinViewModel. What gets drawn is not the content passed in, but whatever the returned view model holds. The comment above the lookup already says it: the parameters count only when an instance is created, and an existing view model for the owner comes back as is.

The cause is that the lookup says nothing about which content is wanted. The koinViewModel call passes a scope and parameters, but the id never gets that far, because rememberComposable does not receive it. Every call with the same owner and scope therefore resolves to the same RememberComposableViewModel. The freshly fetched content for a new id is wrapped and then ignored.

Take one owner where BaseScreen runs first with id 1 and then with id 2. Today the first pass creates the view model around the content for 1. The second pass fetches the content for 2, finds the existing instance and draws the content for 1 again. If the navigator returns null for id 1, the stored null wins as well, and id 2 draws nothing although it has content. With the id in the lookup, the first pass uses the key BaseScreen:1 and the second BaseScreen:2, so the second creates its own view model and draws the content for 2.

koinViewModel accepts a key for precisely this purpose, so I pass one through. An alternative is to draw the navigator's result directly, or to prefer it whenever it is non-null, but that undermines the reason for holding content in a view model: the content kept for an id should survive even if the navigator later returns something else or nothing. Overwriting the content of the existing view model would need it to be mutable, which I would have to check elsewhere, and it would lose the first id's content on the way back. A key per id keeps the present precedence and only narrows it to the right content. The prefix makes a clash with some other keyed view model in the same owner unlikely.

The view model is only half of it. Two ids may probably be served by the same composable lambda with different captured values, and then Compose would see the same group at the same position and keep its remembered state. Wrapping the rendering in key(id) gives each id its own identity in the composition, so a remembered text or scroll position from id 1 does not turn up under id 2. While the id stays the same, recomposition keeps its state as usual.

rememberComposable is public, so its present shape has to remain. A defaulted parameter placed after content would break a call that uses a trailing lambda, and one placed before it would break a positional call. I therefore keep the two-argument function and let it delegate to an overload that also takes a key. It passes null, which is what koinViewModel assumes when no key is given, so those callers still share one view model per owner and scope.

Some behaviour stays deliberately as it is. If the navigator returns null the first time a given id is drawn, the view model for that id keeps the null, and later content for the same id is still not picked up. The view models for earlier ids also live until their owner is cleared, which is a modest cost for being able to return to them. The file header and the comment on the lookup both need to mention the key, since the owner alone no longer decides which instance comes back.

A test should hold one owner fixed, draw id 1, switch to id 2 and expect the second content, then go back to 1 and expect the content first held for it, even if the navigator now returns something different. A second case should start with null for id 1 and expect id 2 to appear. A third should use one lambda for both ids with a remembered value and check that it starts afresh. Finally, the two-argument rememberComposable should still return the first content on a second call in the same owner.

@@ -4,10 +4,13 @@
  * That function wraps the content in a ComposableProvider and registers the
  * RememberComposableViewModel factory with the injector if it is absent. It then fetches that view
  * model from a Koin scope, and the content the view model holds is what gets rendered.
+ * BaseScreen looks the view model up under a key made from the id, so that every id shown by the
+ * same owner holds and renders its own content.
  */
 package com.brivivio.zalratra.corepresentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.InjectorModuleDefinition
@@ -30,8 +33,16 @@
         navigator.getBaseComposable(id)
     // When the navigator has no content for the id, or the view model holds null, the let block is
     // skipped and nothing is drawn.
-    rememberComposable(injector = injector, content = content)
-        ?.let { it(injector) }
+    //
+    // The id identifies both the view model and the composition group. Without it, a new id would
+    // get the content, or the remembered state, of the id shown before it.
+    key(id) {
+        rememberComposable(
+            injector = injector,
+            contentKey = "BaseScreen:$id",
+            content = content,
+        )?.let { it(injector) }
+    }
 }
 
 @RootNavGraph
@@ -53,6 +64,19 @@
 fun rememberComposable(
     injector: Injector,
     content: (@Composable Injector.() -> Unit)?,
+): (@Composable Injector.() -> Unit)? = rememberComposable(
+    injector = injector,
+    contentKey = null,
+    content = content,
+)
+
+// Holds one content per contentKey within the current view model owner. Calls with a null key
+// share a single view model.
+@Composable
+fun rememberComposable(
+    injector: Injector,
+    contentKey: String?,
+    content: (@Composable Injector.() -> Unit)?,
 ): (@Composable Injector.() -> Unit)? {
     val parameters = RememberComposableViewModelParameters(ComposableProvider(content))
     // Register the view model definition lazily the first time it is requested.
@@ -73,9 +97,10 @@
         injector.userSessionScope
     }
     // Koin uses the parameters only when it creates a new instance; an existing view model for
-    // this owner is returned as is, so its stored content takes precedence over the content passed
-    // in this call.
+    // this owner and contentKey is returned as is, so its stored content takes precedence over the
+    // content passed in this call.
     val viewModel = koinViewModel<RememberComposableViewModel>(
+        key = contentKey,
         scope = scope,
         parameters = { parametersOf(parameters) },
     )
